When the CREATESEQUENCES call fails, the cleanup in createMissingSequences is unreliable. The callable statement is closed only on the success path, so a failing call leaves it open. If closing the connection also fails, that second exception escapes instead of the real error from the procedure, which then cannot be diagnosed. The statement and the connection should always both be closed, and the exception the caller gets should be the first real failure. A close failure should surface only when nothing went wrong before it. On success, the end-of-run log lines should still be written as they are today.

Today createMissingSequences gets a connection from the OracleDataSource before the try block. Inside the try it prepares the anonymous block "begin CREATESEQUENCES(); end;", executes it, closes the statement, and logs "End create missing sequences" followed by an empty line. The finally block only calls conn.close(). The statement close sits on the happy path, just after execute. Its null check cannot matter there: stmt was assigned by prepareCall on the line before, and if prepareCall had thrown, control would never reach that point.

This causes two problems, and they share one cause. First, if stmt.execute() throws, and it will whenever the procedure is missing or fails inside, the statement is never closed by this code. The connection close will probably release it with most drivers, but nothing in the method makes sure of that. Second, the bare conn.close() in finally can throw its own SQLException while the execute failure is still propagating. Java then drops the pending exception and the caller gets the close failure. The error that explains why sequences were not created is lost, and that is the one that matters to whoever runs the tool.

Take two example inputs. In the first, execute throws an SQLException, call it A, and conn.close() then throws another, call it B. Under the present lines the statement is left to the driver, B leaves the method and A is gone. Under the new lines the finally block first tries stmt.close(). Any failure there is ignored because the call already failed. It then closes the connection and ignores B for the same reason, so A reaches the caller. In the second, everything succeeds except conn.close(), which throws B. Under both versions the end log lines are written first and B propagates, so that case keeps its behaviour.

I track one boolean, failed. It starts true and becomes false only as the last statement of the try block, after execute and the two log lines. Starting at true means anything thrown before that point counts as a failure, including a RuntimeException from the driver. In that state, close failures in finally are swallowed so the original exception keeps propagating. When the try block finishes normally, failed is false, and the first close failure is rethrown. If that first failure comes from stmt.close(), I set failed to true before rethrowing. The nested finally still closes the connection, and a second failure from conn.close() cannot replace the statement's exception. So the rule is simply that the first failure wins, in every order.

The code suggests other routes. I could keep the statement close inside the try and add a second close in finally, but that closes twice on the success path and still leaves the masking problem. I could use try-with-resources and suppressed exceptions. That would need a newer language level than this code clearly assumes, and would also change the comment's stated contract that getConnection happens outside the try. The explicit flag with nested try/finally uses only what the file already uses, CallableStatement, Connection and SQLException, so no new import is needed. It also keeps the file's style of final locals and explicit finally blocks.

One ordering detail is worth stating. The end-of-run log lines stay inside the try block right after execute, so on success they are still written before the connection closes, as today. The statement close now happens in finally, though, so those lines are written before the statement is closed rather than after. The only visible effect is a case that should hardly arise: execute succeeds and then stmt.close() throws. Previously the exception came without the "End create missing sequences" line. Now the line is logged and the same statement-close exception is still thrown. The success path and the exception type are otherwise unchanged, and the method still declares only SQLException.

The comment above the try that says SQLExceptions from prepareCall or execute propagate after the finally block runs stays true. It now holds even when the cleanup itself fails, which is the point of the change. The comment in finally, which says only the connection is closed, would become false, so I reword it to say the statement and then the connection are closed and the first failure is the one reported. The Javadoc gets the same contract. A caller can then rely on the statement and connection always being released, and on an exception explaining the first thing that went wrong.

Callers should need no change. One call site builds the helper with a null model just to call createMissingSequences. That keeps working because the method never touches getModel(). The comparison side of the class, meaning getObjects, checkObject, findObject and the counts, has nothing to do with this problem and keeps its behaviour.

A test should use a mocked DataSource, Connection and CallableStatement. It should make execute throw A and close throw B, and assert that A is thrown and that both statement and connection close were invoked. A second case makes stmt.close() and conn.close() both throw after a successful execute, and asserts that the statement's exception is the one seen. A third case keeps the plain success path: both log lines are written, close is called once on each object, and no exception comes out. A case where prepareCall throws should show that stmt stays null, so only the connection is closed and the prepareCall exception survives.

@@ -59,6 +59,9 @@
 
     /**
      * create missing sequences by calling the CREATESEQUENCES procedure.
+     * The statement and the connection are always closed. If the call fails, that failure is the
+     * one thrown even when closing fails as well; a close failure is thrown only after a
+     * successful call, and then the first one wins.
      * @throws SQLException
      */
     public void createMissingSequences(final ABSDDLUtilsLogger _log, final OracleDataSource dataSource) throws SQLException {
@@ -68,6 +71,9 @@
         // The connection is obtained before the try block, so if getConnection throws there is
         // nothing to close and the SQLException goes straight to the caller.
         Connection conn = dataSource.getConnection();
+        // Stays true until the procedure call has gone through, so that a later failure while
+        // closing the statement or the connection cannot replace the error that came first.
+        boolean failed = true;
 
         try {
             // Runs the procedure inside an anonymous PL/SQL block with no parameters; any
@@ -75,15 +81,32 @@
             stmt = conn.prepareCall("begin CREATESEQUENCES(); end;");
             stmt.execute();
 
-            if (stmt != null) {
-                stmt.close();
-            }
-
             _log.info("End create missing sequences");
             _log.info("");
+            failed = false;
         } finally {
-            // Closes the connection whether the call succeeded or threw.
-            conn.close();
+            // Closes the statement and then the connection whether the call succeeded or threw.
+            // The first failure is the one reported; any close failure after it is dropped.
+            try {
+                if (stmt != null) {
+                    try {
+                        stmt.close();
+                    } catch (final SQLException e) {
+                        if (!failed) {
+                            failed = true;
+                            throw e;
+                        }
+                    }
+                }
+            } finally {
+                try {
+                    conn.close();
+                } catch (final SQLException e) {
+                    if (!failed) {
+                        throw e;
+                    }
+                }
+            }
         }
     }
 }
